The cosplay armour set ignores which slot it is asked about. Every piece returns one fixed texture path, so the chestplate answers with the layer 1 path even when asked for the leggings slot. The material reads its figures by slot number alone, so a hand slot gets the boots' or leggings' figures. Each piece should return the texture belonging to the armour slot asked for, and keep its own texture when asked about a hand slot. The material should return 0 for hand slots. Figures for the four armour slots, registry names and texture paths must stay the same.

The set has two kinds of answer that take an EquipmentSlot: the two figures from the ArmorMaterial, m_7366_ and m_7365_, and the texture path from getArmorTexture. Both accept a slot, and neither treats it properly. The material reduces it to a number that is not unique, and the texture method does not look at it at all. I see these as one fault: the answer does not follow the slot that was asked about.

The textures are the plainest case. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal. The slot parameter is in the signature but unused. If Chestplate is asked with EquipmentSlot.LEGS, it returns the ryunosuke_akutagawa_layer_1.png path, although the set's own leggings use layer_2. The reverse also happens: Leggings asked with EquipmentSlot.CHEST returns layer_2. The parameter exists so that the caller can say what it is drawing, and the present code throws that away.

The material's problem is quieter. Both methods index a four-entry array with slot.m_20749_(). For the armour slots that works: boots, leggings, chestplate and helmet sit at 0, 1, 2 and 3. But in the platform's enum the two hand slots are numbered within their own group, starting again from 0. So EquipmentSlot.MAINHAND lands on the boots' entry and EquipmentSlot.OFFHAND on the leggings' entry, with no exception to reveal it.

With values, m_7366_(EquipmentSlot.MAINHAND) gives 13 * 35, which is 455, and m_7365_(EquipmentSlot.MAINHAND) gives 3. For OFFHAND the pair is 525 and 6. Those are believable numbers for a slot that holds no armour, which is worse than an obviously wrong result. After the change both methods return 0 for both hands, while CHEST still gives 560 and 8, and HEAD still gives 385 and 4.

I don't expect ordinary play to hit this often. The four registered items are built with the no-argument constructors in OtakuWorldModItems, and each passes its own armour slot, so their figures are right today and remain so. The exposure is in code that asks the material or a piece about a slot other than the piece's own, and in the public base constructor, which accepts any EquipmentSlot. That makes it a latent fault, but a cheap one to remove.

For the figures I prefer a switch on the enum constants to a guard in front of the arrays. A guard would stop the hand slots, but the reader would still have to know that position 0 means boots and position 3 means helmet, and the existing comments spend their words on exactly that arithmetic. With FEET, LEGS, CHEST and HEAD as case labels, each figure stands beside the slot it belongs to, and everything else falls to the default. I keep the multiplication by 35 written out so the figures are easy to compare with the old table.

Returning 0 from the default branch seems better than throwing. These are plain lookups, and a caller looping over every EquipmentSlot gets numbers back today; an exception would turn a harmless loop into a crash. Zero also says what is true, namely that this material contributes nothing there. A null slot still fails with a NullPointerException in these two methods, as it does now when m_20749_() is called on it, so nothing shifts there.

For the textures, I could put a slot check inside each of the four overrides, but then the same decision would be written four times and could drift apart. The base class is the better home. One getArmorTexture there can choose between the two paths, and the nested classes can simply inherit it. Callers can still invoke getArmorTexture on any piece with the same arguments, because the signature does not change. The four classes are left with just their slot, tab and registry name.

The awkward case is a slot that is not an armour slot. If the base method only tested for LEGS, Leggings asked with MAINHAND would move from layer_2 to layer_1, which is a new wrong answer in place of a right one. Some code that renders an item outside its usual place probably passes a hand slot or even null. Today every piece returns its own path in those situations, and I want to keep that.

So the base class needs to remember the slot the piece was built for. I keep it in a private final field, pieceSlot, set immediately after the super call. The texture method uses the slot it is given when that is one of the four armour slots and falls back to pieceSlot otherwise. The small check compares by identity, so null simply counts as not an armour slot and reaches the fallback without an exception. The inherited ArmorItem presumably holds the same slot, but a field of our own avoids leaning on another odd member name.

Tracing the two interesting calls: Chestplate with EquipmentSlot.LEGS passes the armour check, the drawn slot is LEGS, and the result is the layer_2 path instead of layer_1. Leggings with EquipmentSlot.MAINHAND fails the check, the drawn slot becomes pieceSlot, which is LEGS, and the result is layer_2 as before. Each piece asked about its own slot also gets the path it returns now, so normal rendering should look identical.

There is one side effect to accept. A subclass of the abstract base that does not define getArmorTexture itself would now get this set's textures instead of whatever ArmorItem supplies. For a class dedicated to this one set that is the sensible result, and the four nested pieces all define their own paths today. The opening comment also has to move along, because it describes tables indexed by m_20749_ and a constant texture path per piece, and neither statement would hold any longer.

A test should go through every EquipmentSlot for both material methods, pinning 455, 525, 560 and 385 and then 3, 6, 8 and 4 for FEET, LEGS, CHEST and HEAD, with 0 for both hands. For textures it should ask every piece about every armour slot and expect layer_2 only for LEGS. It should then ask each piece with MAINHAND, OFFHAND and null and expect the piece's own path. The null and hand cases on Leggings matter most, since a simpler implementation would get precisely those wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armour set that shares the structure of the other cosplay sets but uses
- * larger numbers. The anonymous ArmorMaterial indexes four-entry tables by the slot's m_20749_
- * value with a multiplier of 35. It returns 60 from m_6646_ and 1f from m_6651_, and accepts four
- * vanilla blocks as its Ingredient. Each nested piece fixes its EquipmentSlot, joins the cosplay
- * tab, sets its registry name and returns a constant texture path.
+ * larger numbers. The anonymous ArmorMaterial names its m_7366_ and m_7365_ figures per armour
+ * slot, the former with a multiplier of 35, and gives 0 for any other slot. It returns 60 from
+ * m_6646_ and 1f from m_6651_, and accepts four vanilla blocks as its Ingredient. Each nested
+ * piece fixes its EquipmentSlot, joins the cosplay tab and sets its registry name; the base class
+ * picks the texture path from the slot being drawn.
  */
 package lorsafen.item;
 
@@ -25,19 +26,43 @@
  * Abstract; every piece gets its own freshly built material for the slot and properties it passes.
  */
 public abstract class RyunosukeAkutagawaCosplayItem extends ArmorItem {
+	// The slot this piece was built for; decides the texture when no armour slot is asked about.
+	private final EquipmentSlot pieceSlot;
+
 	public RyunosukeAkutagawaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's table entry is multiplied by 35, so index 2 gives 16 * 35 = 560 and
-				// index 3 gives 11 * 35 = 385.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 35;
+				// Chosen by slot and not by index, because the hand slots reuse the indexes 0 and 1.
+				switch (slot) {
+					case FEET :
+						return 13 * 35;
+					case LEGS :
+						return 15 * 35;
+					case CHEST :
+						return 16 * 35;
+					case HEAD :
+						return 11 * 35;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Plain table lookup by slot index, so index 2 returns 8 and index 0 returns 3.
-				return new int[] { 3, 6, 8, 4 }[slot.m_20749_()];
+				// As above, a slot that holds no armour gives 0.
+				switch (slot) {
+					case FEET :
+						return 3;
+					case LEGS :
+						return 6;
+					case CHEST :
+						return 8;
+					case HEAD :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
@@ -77,17 +102,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A hand slot or null says nothing about the layer, so the piece's own slot is used then.
+		EquipmentSlot drawnSlot = isArmourSlot(slot) ? slot : pieceSlot;
+		// The leggings use layer_2, while the helmet, chestplate and boots use layer_1.
+		if (drawnSlot == EquipmentSlot.LEGS) {
+			return "otaku_world:textures/models/armor/ryunosuke_akutagawa_layer_2.png";
+		}
+		return "otaku_world:textures/models/armor/ryunosuke_akutagawa_layer_1.png";
+	}
+
+	private static boolean isArmourSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
 	}
 
 	public static class Helmet extends RyunosukeAkutagawaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ryunosuke_akutagawa_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ryunosuke_akutagawa_layer_1.png";
 		}
 	}
 
@@ -96,23 +133,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ryunosuke_akutagawa_cosplay_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ryunosuke_akutagawa_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RyunosukeAkutagawaCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ryunosuke_akutagawa_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2, while the helmet, chestplate and boots use layer_1.
-			return "otaku_world:textures/models/armor/ryunosuke_akutagawa_layer_2.png";
 		}
 	}
 
@@ -121,10 +147,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ryunosuke_akutagawa_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ryunosuke_akutagawa_layer_1.png";
-		}
 	}
 }
